The four sections of the clan panel each spell out the same frame by hand in the paint method: a bubble, two mirrored halves of a header strip and a centred title. The stats rows likewise repeat the same label-then-measured-value arithmetic for every entry in the right column. Adjusting the strip or the column means making the same change in several places, and a missed one leaves the sections looking different. Each of these layouts should be described once, with the section code giving only what differs. What appears on screen must stay exactly as it is.

The paint method draws four sections, and each opens with the same group of four calls. It draws a bubble through drawBubble, then a 51 by 20 region of buttonImage to the left of centre, then that region again with transform 2 to the right, and finally a title through FontSet.headerFont. The coordinates are written out each time with a different vertical variable: posY, infoY, statsY or perkY. Nothing ties the four groups together, so they agree only because someone has kept them aligned.

When I compare the groups, only a few things really vary. These are the style byte given to drawBubble (3, 0, 0 and 1), the height in rows, the source y of the strip (0, 20, 20 and 40), the title text, the top coordinate and the index compared with lastIndex. The second byte of -1, the following 0, the 51 pixel offset, the 1 and 3 pixel vertical insets and the final anchor of 2 are the same everywhere. That makes a private method with those six values as parameters a natural fit, and I call it drawSection.

The stats rows have a second repetition. The right column starts at textX + (this.width / 5 << 1), and each pair draws a label there with titleFont and then a value at that x plus the measured width of the label. This happens for levelLabel, goldLabel, maxLabel and rankLabel. The last one is the worst, because it builds the label with its colon twice, once to draw it and once to measure it. If those two expressions ever drift apart, the value lands at the wrong distance from its label.

For that I want a small drawStat method taking the label, the value, an x and a y, plus a local rightX computed once ahead of the loop. Since the method receives the label as one argument, the text that is measured is necessarily the text that is drawn. The noUpgradeText case has no value beside it, so it keeps its own textFont call and merely uses rightX. Pushing it through drawStat would change its font, which is not acceptable here.

I considered turning the sections into a loop over parallel arrays of styles, strips and titles. It does not suit this method, because the content between the headers differs completely from one section to the next, and each top depends on where the previous rows ended. I also considered flattening the stats loop and its chain of conditions into straight calls. That would touch the left column as well, where the row index selects the entry of columnOffsets, and it gains little once the right column is compact. So the loop and its branches stay.

A worked example for the header: take posX 10, width 175 and a section top of 58. Today this.width / 2 is 87, so the left half is drawn at x 46 and the right half at 97, both at y 59. The title uses textX, which is posX + 2, so it goes to 99 at y 61. In drawSection, centerX is 10 + 87, or 97. The halves go to 46 and 97 at y 59, and the title to centerX + 2, which is 99, at y 61. The odd width is worth checking because the integer division has to happen before the offset is added, and it still does.

The same numbers serve for the right column. With width 175, this.width / 5 is 35, and shifting gives 70, so the label sits at x 82. If the label measures 30 pixels, the value is drawn at 112. With the new code rightX is 82, and drawStat puts the label at 82 and the value at 82 + 30, again 112. The parentheses around the shift matter, since in Java addition binds tighter than <<, so I keep them in the rightX expression.

Bubble heights need a little care too. The info section writes its height as maxWidth << 2, while the others multiply. Passing 4 rows and multiplying gives the same value: with maxWidth 14 both come to 56. The perk section still passes the number of perk names plus one, and the notice section still passes lastRow + 1, so both keep following their data. The highlight comparison becomes lastIndex == section, with 0 to 3 passed in the same order as before.

Drawing order matters because later calls paint over earlier ones. Within drawSection the bubble comes first, then the two halves, then the title, as now. In the first stats row the right column is drawn before the rank value, and in the warsWon row after it, and I leave each of those orders alone. The comment explaining the strip and its source y moves to drawSection, since that is where the drawing now lives, and the one above the info section keeps only what concerns that bubble.

Both methods are private, so nothing outside the class gains or loses anything. If a test is wanted, a recording Painter would be the right tool: capture the sequence of calls for a fixed player and compare it before and after. It should cover each lastIndex from 0 to 3, an odd width, and clanLevel 2 with hpRegen 0 as well as another combination, so that both branches of the first stats row run. The strip source y and the style byte of every section deserve explicit checks, because swapped arguments there are the likeliest slip.

@@ -122,14 +122,8 @@
         painter.translate(0, -super.scrollBar.offset);
         final int posY = this.posY;
         final int textX = this.posX + 2;
-        // The info bubble is four rows tall, header plus three; each section is highlighted when
-        // lastIndex equals its index, 0 to 3.
-        this.drawBubble(painter, (byte)3, (byte)(-1), 0, this.maxWidth << 2, posY, this.lastIndex == 0);
-        // Each header strip is one 51x20 region of buttonImage drawn left of centre and again with
-        // transform 2 to its right; source y 0, 20 or 40 picks the strip per section.
-        painter.drawRegion(BaseHandler.buttonImage, 0, 0, 51, 20, 0, this.posX + this.width / 2 - 51, posY + 1, 0);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 0, 51, 20, 2, this.posX + this.width / 2, posY + 1, 0);
-        FontSet.headerFont.draw(painter, Strings.headerTitle, textX + this.width / 2, posY + 3, 2);
+        // The info bubble is four rows tall, header plus three.
+        this.drawSection(painter, 0, (byte)3, 4, 0, Strings.headerTitle, posY);
         // Rows start 2 pixels below the header row; with posY 0 and maxWidth 14 they sit at 16, 30
         // and 44, and infoY ends at 58, where the stats bubble begins.
         int infoY = posY + this.maxWidth + 2;
@@ -175,10 +169,7 @@
             }
             infoY += this.maxWidth;
         }
-        this.drawBubble(painter, (byte)0, (byte)(-1), 0, this.maxWidth * 5, infoY, this.lastIndex == 1);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, infoY + 1, 0);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 20, 51, 20, 2, this.posX + this.width / 2, infoY + 1, 0);
-        FontSet.headerFont.draw(painter, Strings.footerTitle, textX + this.width / 2, infoY + 3, 2);
+        this.drawSection(painter, 1, (byte)0, 5, 20, Strings.footerTitle, infoY);
         int statsY = infoY + (this.maxWidth + 2);
         // The level-up icon is loaded once into a field shared through BaseHandler and cycles one
         // frame every 3 ticks, placed 8 pixels left of the right column at two fifths of the
@@ -191,43 +182,37 @@
         }
         // Stats rows use sectionTitles 3 to 6, with values at columnOffsets and a second label and
         // value in the right column at width / 5 << 1, the value placed after the measured label.
+        final int rightX = textX + (this.width / 5 << 1);
         for (int j = 3; j < 7; ++j) {
             ClanPanel.titleFont.draw(painter, Strings.sectionTitles[j], textX, statsY, 0);
             if (j == 3) {
                 // At clanLevel 2 with hpRegen 0 the right column shows noUpgradeText in place of
                 // memberCount/memberMax.
                 if (this.player.clanLevel == 2 && Player.hpRegen == 0) {
-                    ClanPanel.textFont.draw(painter, Strings.noUpgradeText, textX + (this.width / 5 << 1), statsY, 0);
+                    ClanPanel.textFont.draw(painter, Strings.noUpgradeText, rightX, statsY, 0);
                 }
                 else {
-                    ClanPanel.titleFont.draw(painter, Strings.levelLabel, textX + (this.width / 5 << 1), statsY, 0);
-                    ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.memberCount).append("/").append(this.player.memberMax).toString(), textX + (this.width / 5 << 1) + ClanPanel.titleFont.measure(Strings.levelLabel), statsY, 0);
+                    this.drawStat(painter, Strings.levelLabel, new StringBuffer().append(this.player.memberCount).append("/").append(this.player.memberMax).toString(), rightX, statsY);
                 }
                 ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.rank).toString(), textX + this.columnOffsets[j], statsY, 0);
             }
             else if (j == 4) {
                 ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.warsWon).append("/").append(this.player.warsTotal).toString(), textX + this.columnOffsets[j], statsY, 0);
-                ClanPanel.titleFont.draw(painter, Strings.goldLabel, textX + (this.width / 5 << 1), statsY, 0);
-                ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.warScore).toString(), textX + (this.width / 5 << 1) + ClanPanel.titleFont.measure(Strings.goldLabel), statsY, 0);
+                this.drawStat(painter, Strings.goldLabel, new StringBuffer().append(this.player.warScore).toString(), rightX, statsY);
             }
             else if (j == 5) {
-                ClanPanel.titleFont.draw(painter, Strings.maxLabel, textX + (this.width / 5 << 1), statsY, 0);
-                ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.treasure).toString(), textX + (this.width / 5 << 1) + ClanPanel.titleFont.measure(Strings.maxLabel), statsY, 0);
+                this.drawStat(painter, Strings.maxLabel, new StringBuffer().append(this.player.treasure).toString(), rightX, statsY);
                 ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.prestige).toString(), textX + this.columnOffsets[j], statsY, 0);
             }
             else if (j == 6) {
                 ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.tokens).toString(), textX + this.columnOffsets[j], statsY, 0);
-                ClanPanel.titleFont.draw(painter, new StringBuffer().append(Strings.rankLabel).append(": ").toString(), textX + (this.width / 5 << 1), statsY, 0);
-                ClanPanel.textFont.draw(painter, new StringBuffer().append(this.player.tokenCap).toString(), textX + (this.width / 5 << 1) + ClanPanel.titleFont.measure(new StringBuffer().append(Strings.rankLabel).append(": ").toString()), statsY, 0);
+                this.drawStat(painter, new StringBuffer().append(Strings.rankLabel).append(": ").toString(), new StringBuffer().append(this.player.tokenCap).toString(), rightX, statsY);
             }
             statsY += this.maxWidth;
         }
         // The perk bubble holds a header row plus one row per perk name; perkLevels needs an entry
         // for each name.
-        this.drawBubble(painter, (byte)0, (byte)(-1), 0, this.maxWidth * (Strings.perkNames.length + 1), statsY, this.lastIndex == 2);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, statsY + 1, 0);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 20, 51, 20, 2, this.posX + this.width / 2, statsY + 1, 0);
-        FontSet.headerFont.draw(painter, Strings.memberHeader, textX + this.width / 2, statsY + 3, 2);
+        this.drawSection(painter, 2, (byte)0, Strings.perkNames.length + 1, 20, Strings.memberHeader, statsY);
         int arrowFrame = 0;
         // Unspent perk points show as +N at the right edge and switch every row arrow to its
         // second 12-pixel frame.
@@ -250,10 +235,7 @@
             perkY += this.maxWidth;
         }
         // The notice header uses sectionTitles[7], so that array needs at least eight entries.
-        this.drawBubble(painter, (byte)1, (byte)(-1), 0, this.maxWidth * (this.lastRow + 1), perkY, this.lastIndex == 3);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 40, 51, 20, 0, this.posX + this.width / 2 - 51, perkY + 1, 0);
-        painter.drawRegion(BaseHandler.buttonImage, 0, 40, 51, 20, 2, this.posX + this.width / 2, perkY + 1, 0);
-        FontSet.headerFont.draw(painter, Strings.sectionTitles[7], textX + this.width / 2, perkY + 3, 2);
+        this.drawSection(painter, 3, (byte)1, this.lastRow + 1, 40, Strings.sectionTitles[7], perkY);
         // Notice lines start 3 pixels below the header row, one row per wrapped line.
         int noticeY = perkY + (this.maxWidth + 3);
         if (this.wrappedLines != null) {
@@ -374,6 +356,24 @@
         super.onShow();
     }
     
+    // Draws the bubble of one section, header row included in rows, with its header strip and
+    // title; the section is highlighted when lastIndex equals its index, 0 to 3.
+    private void drawSection(final Painter painter, final int section, final byte style, final int rows, final int stripY, final String title, final int top) {
+        final int centerX = this.posX + this.width / 2;
+        this.drawBubble(painter, style, (byte)(-1), 0, this.maxWidth * rows, top, this.lastIndex == section);
+        // The header strip is one 51x20 region of buttonImage drawn left of centre and again with
+        // transform 2 to its right; stripY 0, 20 or 40 picks the strip per section.
+        painter.drawRegion(BaseHandler.buttonImage, 0, stripY, 51, 20, 0, centerX - 51, top + 1, 0);
+        painter.drawRegion(BaseHandler.buttonImage, 0, stripY, 51, 20, 2, centerX, top + 1, 0);
+        FontSet.headerFont.draw(painter, title, centerX + 2, top + 3, 2);
+    }
+    
+    // Draws a label at x and its value right after the measured label
+    private void drawStat(final Painter painter, final String label, final String value, final int x, final int y) {
+        ClanPanel.titleFont.draw(painter, label, x, y, 0);
+        ClanPanel.textFont.draw(painter, value, x + ClanPanel.titleFont.measure(label), y, 0);
+    }
+    
     // Scrolls so that the selected section sits near the top of the view
     private void scrollToSection() {
         int offset = 0;
